The VAT return test is hard to read and easy to break when it changes. Every record is built from four nested `with` calls, so each field name sits far from its value. The template folder and output folder paths are spelled out more than once. The loop that checks the listed and consolidated modes is cluttered with template-writing and report-building code, which buries the assertions. I want the test reshaped so each mode's pass reads as "write template, validate, read back, check". It must keep exactly the same fixtures, files, paths and assertions, with no check dropped or loosened.

The test sets record fields that have no setters through `GstFixture.with`, which takes a target, a field name and a value and hands the target back. Because it sets only one field per call, every multi-field record is written as a nesting four deep. That happens for the party, for the group and for each entry. To see which call sets `vatNumber`, I have to count parentheses outward from the innermost `new PartyAccount()`. Worse, the calls open in reverse order of their pairs, so the last field applied sits furthest from its call. This is the main awkwardness, and it occurs in three places.

The second kind of duplication is the file system layout the generator expects. The template is written to `"C:\\" + name` and later deleted through the same concatenation written out again. The output folder `"C:/FileADC"` appears once when the filled workbook is located and once more in the final cleanup. If the generator's folders ever move, all four spots must change together. Nothing ties them to each other today.

The third problem is the loop body. It interleaves the template-writing try block, the four-deep group construction and the report wrapping with the mode switch and the assertions. The loop is the part that matters: the listed pass reads column 9 of row 2 of VAT-23, and the consolidated pass reads column 7 and also VAT-24. That logic is currently the smallest part of the loop.

For the nesting, I add a private generic helper, `fields`, that takes a target and alternating names and values. It folds them through `with` one pair at a time, assigning the result back to the target each step. Reassigning rather than ignoring the return value keeps the behaviour identical, whether `with` mutates in place or hands back something else. The nested form always used the returned value, so this stays faithful either way. The field order is kept as written left to right, which is the same order the innermost-first nesting applied them. For the party, that means `vatCategory`, then `vatNumber`, then `stateName`, then `tradeName`, exactly as before.

I considered adding a varargs overload to `GstFixture` itself. That class lives elsewhere and other tests probably use it, so widening it belongs to a separate change. A private helper here keeps the change local. The single-field call for the category record, `with(new ExtraRecord(), "code", "R")`, stays a plain `with`, since there is nothing to flatten there.

The helper casts every even-indexed argument to `String` and passes the following argument as the value. The existing values are an `ExtraRecord`, strings, vectors, an `int`, a `long`, another `int` and a `BigDecimal`. They box to `Integer` and `Long` in the varargs array just as they would when passed straight to `with`. This works as long as `with` takes its value as an `Object` or a type parameter, which the variety of values it already receives strongly suggests. An odd number of arguments would fail with an index error on the last name. That is a fair failure for a private test helper.

For the paths I introduce two constants, `TEMPLATE_DIR` holding `"C:\\"` and `OUTPUT_DIR` holding `"C:/FileADC"`. I also add two small functions: `template(name)` returns the template file, and `output(name)` returns the filled workbook. `output` keeps the odd construction the test already uses: the absolute path of the output folder, a backslash, then the name. That exact string is what the test already reads back from.

Take the listed pass as an example. The name is "Validate File for vat-15.xls". Today the template is written to the string `C:\Validate File for vat-15.xls` and deleted through the same literal concatenation. Under the new lines, `template(name)` builds `new File("C:\\" + name)`, the same path. `FileOutputStream` is given that `File` instead of the string, which opens the same file. The read-back file is likewise `new File("C:/FileADC").getAbsolutePath()` plus a backslash plus the name, before and after.

The bare `"C:"` used for `mkdir` and the very last `delete` I leave as it is. It names the drive folder itself rather than a path under it, and it appears only in the outer setup and teardown. Folding it into the template constant would make that constant carry a trailing separator in one place and not another.

The template-writing block moves into `writeTemplate(name)`. The four sheet names VAT-18, VAT-19, VAT-23 and VAT-24 go into a `SHEETS` constant next to the folders. The group and report construction moves into `oneGroupReport()`. I avoid calling it `report()` so it does not read as the local variable it initialises. That function keeps the comment about group entries carrying a return of 500 and sorted entries a return of 300. It still builds each entry through `entry`, so every pass gets fresh records with a fresh invoice date, just as the loop body did. The loop's own comment about the empty template now sits over the single call, and it stays true.

Nothing observable changes. The login, the company greeting, the order of template write, `setConsolidate`, validate, read back and delete are all the same. So are the assertion that the stripped message reads "Successfully Validate" and the expected values -500 and -300. The per-pass `finally` still deletes the output and then the template. The outer `finally` still deletes the output folder before `C:`, and its comment about `File.delete` failing on a non-empty directory remains accurate. The file's header comment, saying `GstFixture.with` sets the fields without setters, also stays true, because `fields` only routes through it.

What the test pins down is unchanged. In listed mode, a return of 500 must come out as -500 in column 9 of VAT-23. In consolidated mode, it must come out in column 7, with the sorted return of 300 showing as -300 in column 7 of VAT-24. If `fields` applied pairs out of order or skipped one, the party would lose its state or VAT category. I expect the generator would then fail validation, and the "Successfully Validate" assertion would catch that. The flattened builder is therefore still guarded by the existing checks.

The only new import is none at all. `File`, `FileOutputStream`, `HSSFWorkbook`, `Vector`, `Arrays` and `BigDecimal` are already imported. The new helpers use nothing beyond those and the statically imported `with`.

@@ -35,12 +35,21 @@
  */
 public class VatFileGeneratorTest {
 
+    /** The folder the generator reads its templates from. */
+    private static final String TEMPLATE_DIR = "C:\\";
+
+    /** The folder the generator writes the filled workbooks to. */
+    private static final String OUTPUT_DIR = "C:/FileADC";
+
+    /** The four sheets an empty template holds. */
+    private static final String[] SHEETS = {"VAT-18", "VAT-19", "VAT-23", "VAT-24"};
+
     @Test
     public void returnsKeepTheirMinusSignInTheListedAndConsolidatedSheets() throws Exception {
         // The party's VAT category code, VAT number, state and trade name are set by reflection;
         // its id 4 is what each entry's account id points to.
-        PartyAccount party = with(with(with(with(new PartyAccount(), "vatCategory", with(new ExtraRecord(), "code", "R")),
-                "vatNumber", "27123456789V"), "stateName", "Maharashtra"), "tradeName", "Joshi Traders");
+        PartyAccount party = fields(new PartyAccount(), "vatCategory", with(new ExtraRecord(), "code", "R"),
+                "vatNumber", "27123456789V", "stateName", "Maharashtra", "tradeName", "Joshi Traders");
         party.setId(4);
         party.setName("Joshi Traders");
         // Rate id 2 is what each entry's taxRateId names.
@@ -57,24 +66,15 @@
                 String name = consolidate ? "Validate File for vat-15 Consolidate.xls" : "Validate File for vat-15.xls";
                 // An empty template holding just the four sheets, written under the name for the
                 // current mode.
-                try (HSSFWorkbook template = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream("C:\\" + name)) {
-                    for (String sheet : new String[] {"VAT-18", "VAT-19", "VAT-23", "VAT-24"}) {
-                        template.createSheet(sheet);
-                    }
-                    template.write(out);
-                }
-                // Group entries carry a return of 500 and sorted entries a return of 300; invoices
-                // and entries are empty.
-                VatGroup group = with(with(with(with(new VatGroup(), "invoices", new Vector<>()), "entries", new Vector<>()),
-                        "groupEntries", new Vector<>(Arrays.asList(entry("500")))), "sortedEntries", new Vector<>(Arrays.asList(entry("300"))));
-                VatReport report = with(new VatReport(), "groups", new Vector<>(Arrays.asList(group)));
+                writeTemplate(name);
+                VatReport report = oneGroupReport();
                 VatFileGenerator.getInstance().setConsolidate(consolidate);
                 // The job ends in a message box, whose text without tags must read Successfully
                 // Validate.
                 assertEquals("Successfully Validate", shown(() -> VatFileGenerator.getInstance().validate(report)));
                 // The filled workbook is read back from the output folder under the template's
                 // name.
-                File written = new File(new File("C:/FileADC").getAbsolutePath() + "\\" + name);
+                File written = output(name);
                 try (HSSFWorkbook filled = new HSSFWorkbook(new FileInputStream(written))) {
                     // Row 2 of VAT-23 holds the group entry as -500, in column 9 when listed and
                     // column 7 when consolidated.
@@ -87,12 +87,12 @@
                     // Both the output and the template are deleted in each mode, so the next pass
                     // starts clean.
                     written.delete();
-                    new File("C:\\" + name).delete();
+                    template(name).delete();
                 }
             }
         } finally {
             // The folder is deleted before C:, because File.delete fails on a non-empty directory.
-            new File("C:/FileADC").delete();
+            new File(OUTPUT_DIR).delete();
             new File("C:").delete();
         }
     }
@@ -101,7 +101,7 @@
     private static VatRecord entry(String netValue) {
         // Item id, account id 4 and tax rate id 2 link the entry to the logged-in party and rate;
         // the VAT rate is zero.
-        VatRecord entry = with(with(with(with(new VatRecord(), "itemId", 4), "accountId", 4L), "taxRateId", 2), "rate", BigDecimal.ZERO);
+        VatRecord entry = fields(new VatRecord(), "itemId", 4, "accountId", 4L, "taxRateId", 2, "rate", BigDecimal.ZERO);
         entry.setInvoiceNo("7");
         entry.setInvoiceDate(new Date());
         entry.setNetValue(new BigDecimal(netValue));
@@ -122,4 +122,40 @@
         // Strips HTML tags from the message and trims it.
         return shown.replaceAll("<[^>]*>", "").trim();
     }
+
+    /** Sets each named field of the target to the value after it, in order, through with. */
+    private static <T> T fields(T target, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            target = with(target, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return target;
+    }
+
+    /** A report of one group; invoices and entries are empty. */
+    private static VatReport oneGroupReport() {
+        // Group entries carry a return of 500 and sorted entries a return of 300.
+        VatGroup group = fields(new VatGroup(), "invoices", new Vector<>(), "entries", new Vector<>(),
+                "groupEntries", new Vector<>(Arrays.asList(entry("500"))), "sortedEntries", new Vector<>(Arrays.asList(entry("300"))));
+        return with(new VatReport(), "groups", new Vector<>(Arrays.asList(group)));
+    }
+
+    /** Writes an empty template holding just the four sheets under the given name. */
+    private static void writeTemplate(String name) throws Exception {
+        try (HSSFWorkbook template = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(template(name))) {
+            for (String sheet : SHEETS) {
+                template.createSheet(sheet);
+            }
+            template.write(out);
+        }
+    }
+
+    /** The template file of that name. */
+    private static File template(String name) {
+        return new File(TEMPLATE_DIR + name);
+    }
+
+    /** The filled workbook of that name in the output folder. */
+    private static File output(String name) {
+        return new File(new File(OUTPUT_DIR).getAbsolutePath() + "\\" + name);
+    }
 }
